The registration model accepts more than it gives back. The district id and the four social profile fields (Google+, Facebook, Twitter, Instagram) can be set but never read, so anything the registration screens collect there is lost before it can reach the registration request. The certificate accessors are also mismatched: the getter and setter are misspelled in two different ways, so they do not form a normal property pair. Every stored value should be readable under a conventional name. Callers that use the existing certificate method names must keep working unchanged.

The class holds registration input as private String fields, each initialised to the empty string, with public accessors. Most fields follow the plain getter-and-setter shape. A handful do not. destinctID has setDestinctID and no getter. userGooglePlus, userFacebook, userTwitter and userInstagram have only setters. Whatever a screen passes into those five setters is stored in a private field that nothing can read, so the value is simply dropped.

I know the registration request fills its parameters from this object through getters: customer name, town id, coordinates, address, password, token, the image and the certificate. It has no district entry and no social entries, which fits the fact that there is no getter to call for them. That is the real defect. The model is the hand-off point between the registration screens and the request, and for these five fields the hand-off goes nowhere.

The certificate pair is a smaller version of the same problem. The getter is getCerticate and the setter is setCertifact. The existing comment explains that both touch the certificate field, so the data does round-trip. But neither name matches the field, and neither matches the other. Anyone looking for getCertificate or setCertificate finds nothing, and any bean-style reflection that pairs getX with setX sees two unrelated half-properties instead of one certificate property.

For the five write-only fields, the fix is straightforward: add getDestinctID, getUserGooglePlus, getUserFacebook, getUserTwitter and getUserInstagram, each returning its field directly like the other getters. I keep the odd spelling of destinctID in the getter so it pairs with the existing setter. Renaming that property would break whoever already calls setDestinctID and would be a separate decision. Each getter goes just before its setter, matching the getter-then-setter layout used everywhere else in the class. Each gets a short doc comment saying it returns "" until set, which is what the field initialisers guarantee.

For the certificate I see two options. I could rename the existing methods, or I could add correctly spelled ones and keep the old ones. Renaming would break the registration request, which reads the certificate through getCerticate. The old names therefore have to stay with exactly their current behaviour. I add getCertificate and setCertificate as the primary pair, operating on the field directly. getCerticate and setCertifact then delegate to them. The two spellings cannot drift apart, because there is only one real implementation and the old names are thin aliases.

I considered having the old methods keep touching the field directly and not delegate. That would also work today. Delegating makes the relationship explicit, though, and means any future change to the certificate accessors happens in one place. The cost is one extra call, which does not matter for a model like this.

The existing comment above the certificate methods says that getCerticate and setCertifact both use the certificate field, so a value stored by one is returned by the other. Once there are four names, that comment is incomplete, so I rewrite it. The new version says the correctly spelled pair reads and writes the field, and that the older names are kept for existing callers and route through the same pair. A value stored under either setter name then comes back from either getter name. The class-level comment still holds: the class stores plain strings through setters and has no Gson annotations or Serializable. I leave it alone.

Nothing else in the class changes. The field initialisers stay at "", so a fresh object still reports "" from every getter, including the new ones. Setters still store their argument as given, and the comment above setUserName about null replacing the default stays accurate for the new getters too: setting null on the Facebook field makes getUserFacebook return null. I do not add validation or null handling. That would change what existing callers get and is not what this fix is about.

Two examples. Under the present lines, new User() followed by setDestinctID("7") leaves "7" in a private field, and no method of the class returns it. Under the new lines, getDestinctID() returns "7", and on a fresh object it returns "". Similarly, setUserInstagram("ajar.profile") then getUserInstagram() gives "ajar.profile", where today there is no such call at all.

For the certificate, under the present lines setCertifact("abc") followed by getCerticate() returns "abc", and setCertificate does not exist. Under the new lines, setCertificate("abc") followed by getCerticate() returns "abc", setCertifact("xyz") followed by getCertificate() returns "xyz", and the existing read in the registration request keeps compiling and keeps returning whatever was stored. Nothing a current caller does gets a different result. The only visible difference is that there are new methods to call.

A test should pin down four things. A fresh User returns "" from each of the five new getters and from getCertificate. Each new getter returns what its setter stored. All four combinations of old and new certificate names round-trip the same value. setCertifact and getCerticate still compile and behave as before. Wiring the district and social values into the registration request parameters is a follow-up in the request code, not in this model. It probably also needs agreement on the server's parameter names, so I leave that out.

@@ -76,6 +76,13 @@
         this.townID = townID;
     }
 
+    /**
+     * Returns the district id stored by setDestinctID, or "" when none has been set.
+     */
+    public String getDestinctID() {
+        return destinctID;
+    }
+
     public void setDestinctID(String destinctID) {
         this.destinctID = destinctID;
     }
@@ -113,15 +120,30 @@
     }
 
     /**
-     * getCerticate and setCertifact both use the certificate field, so a value stored by one is
-     * returned by the other.
+     * getCertificate and setCertificate read and write the certificate field. The older
+     * getCerticate and setCertifact names stay for existing callers and go through the same pair,
+     * so a value stored under either setter name is returned by either getter name.
+     */
+    public String getCertificate() {
+        return certificate;
+    }
+
+    public void setCertificate(String certificate) {
+        this.certificate = certificate;
+    }
+
+    /**
+     * Same as getCertificate; kept so existing callers keep working.
      */
     public String getCerticate() {
-        return certificate;
-    }
-
+        return getCertificate();
+    }
+
+    /**
+     * Same as setCertificate; kept so existing callers keep working.
+     */
     public void setCertifact(String certificate) {
-        this.certificate = certificate;
+        setCertificate(certificate);
     }
 
     /**
@@ -136,18 +158,46 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Returns the Google+ value stored by setUserGooglePlus, or "" when none has been set.
+     */
+    public String getUserGooglePlus() {
+        return userGooglePlus;
+    }
+
     public void setUserGooglePlus(String userGooglePlus) {
         this.userGooglePlus = userGooglePlus;
     }
 
+    /**
+     * Returns the Facebook value stored by setUserFacebook, or "" when none has been set.
+     */
+    public String getUserFacebook() {
+        return userFacebook;
+    }
+
     public void setUserFacebook(String userFacebook) {
         this.userFacebook = userFacebook;
     }
 
+    /**
+     * Returns the Twitter value stored by setUserTwitter, or "" when none has been set.
+     */
+    public String getUserTwitter() {
+        return userTwitter;
+    }
+
     public void setUserTwitter(String userTwitter) {
         this.userTwitter = userTwitter;
     }
 
+    /**
+     * Returns the Instagram value stored by setUserInstagram, or "" when none has been set.
+     */
+    public String getUserInstagram() {
+        return userInstagram;
+    }
+
     public void setUserInstagram(String userInstagram) {
         this.userInstagram = userInstagram;
     }
